When the fetch of all articles or all photos succeeds but returns nothing, the screen never settles. The spinner keeps turning, the "no articles" or "no photos" message stays hidden, and the count still shows the stored preference. An empty result should look finished: hide the spinner, show the empty-state message, and show a count of zero.

Both loaders hand UserTools a callback whose OnComplete stores the fetched list in the articles or photos field. It then touches the screen only inside an `if (size() > 0)` branch. The comments there say it outright: on an empty list nothing on screen changes, so the progress bar keeps showing and the message stays hidden. The error paths already treat the "nothing to show" state properly. They hide articleprogall or imgprogall, make noarticlemsg or nophotomsg visible, and hide the list or grid. A successful fetch that yields zero items is still a finished load, and the user should see that rather than an endless spinner.

The missing piece is an else branch in each OnComplete that posts the empty state through activity.runOnUiThread. That matches how every other widget change in those callbacks is made. I prefer this to reusing OnError by calling it from OnComplete. OnError logs a failure and, for articles, writes "--" into the count, and an empty list is not a failure. Moving all of this into a shared helper for both loaders would also be more than the problem needs, because the two loaders already differ on small points such as the error-path count. So I keep one local branch per loader, written in the same inline Runnable style.

For the count, the empty branch sets userarticlecount or userphotocount to "0". The fetched list is the freshest evidence of how many items exist. Leaving the preference value up would show a non-zero number next to a "no articles" message. The list or grid stays hidden: onCreateView set it to GONE, and the empty branch sets GONE again, as the error paths do. The non-empty branch stays exactly as it is. The click listeners are unaffected, because with no rows shown nothing can be clicked, and articles or photos is an empty list rather than null by then. A null list from UserTools would still fail on size(), as it does today. That case belongs to UserTools and is not part of this task. The stale comments on both branches must be rewritten, because they describe the behaviour being replaced.

Take an example. Suppose getAllArticles completes with an empty list and the stored sArticleCount is "4". Today the article count stays "4", articleprogall keeps spinning and noarticlemsg is hidden. With the new branch, the count reads "0", articleprogall is GONE, noarticlemsg is VISIBLE and the list stays GONE. A photo fetch returning three items behaves exactly as before: the count comes from sPhotoCount, the adapter is set, imgprogall hides and the grid appears.

A test should complete each loader's callback with an empty list and then assert four things: the progress bar is gone, the empty message is visible, the content view is gone, and the count text is "0". A companion case with one item should confirm that the non-empty path is unchanged and the message stays hidden.

@@ -189,8 +189,8 @@
                 // The click listener reads articles, so the stored list must be the same one given
                 // to the adapter.
                 articles= (ArrayList<ArticleListModel>) articleList;
-                // On an empty list nothing on screen changes: the progress bar keeps showing and
-                // the no-article message stays hidden.
+                // On an empty list the progress bar is hidden, the count reads "0" and the
+                // no-article message shows, so the screen does not keep waiting.
                 if (articles.size() > 0) {
                 	activity.runOnUiThread(new Runnable() { public void run() {
                 		userarticlecount.setText(SharedState.getPref("sArticleCount"));
@@ -198,6 +198,13 @@
                     	articleprogall.setVisibility(View.GONE);
                     	articlelistAll.setVisibility(View.VISIBLE);
                     }});
+                } else {
+                	activity.runOnUiThread(new Runnable() { public void run() {
+                		userarticlecount.setText("0");
+                		noarticlemsg.setVisibility(View.VISIBLE);
+                		listView.setVisibility(View.GONE);
+                		articleprogall.setVisibility(View.GONE);
+                	}});
                 }
                 Logger.info("success " + articles.size());
             }
@@ -250,7 +257,8 @@
                 // The photos field is what the grid click listener indexes into.
                 photos= (ArrayList<PhotoListModel>) photoList;
                 
-                // An empty result leaves the progress bar showing and the no-photo message hidden.
+                // An empty result hides the progress bar, sets the count to "0" and shows the
+                // no-photo message instead of the grid.
                 if (photos.size() > 0) {
                 	activity.runOnUiThread(new Runnable() { public void run() {
                 		userphotocount.setText(SharedState.getPref("sPhotoCount"));
@@ -259,6 +267,13 @@
                     	photoGridAll.setVisibility(View.VISIBLE);
                     	Logger.info("OnComplete. complete.");
                     }});
+                } else {
+                	activity.runOnUiThread(new Runnable() { public void run() {
+                		userphotocount.setText("0");
+                		nophotomsg.setVisibility(View.VISIBLE);
+                		imgprogall.setVisibility(View.GONE);
+                		photoGridAll.setVisibility(View.GONE);
+                	}});
                 }
                 Logger.info("photo success " + photos.size());
             }
